The indicator dots under the carousel are always white: solid white for the current page and half-transparent white for the rest. On light or white banner images the dots are barely visible, and there is no way to match them to an app's colours. Callers should be able to choose the colours of the selected and unselected dots, either before or after the view is created. Existing screens must look exactly as they do now.

The dots are painted in updateIndicator. On every call it builds a new oval GradientDrawable for each dot. The selected dot gets Color.WHITE and every other dot gets Color.argb(0x88, 0xFF, 0xFF, 0xFF). Both values are hard-coded inside the loop, so the only thing a caller can change about the dots today is their position, through setIndicatorCenter. A carousel with pale images gets white-on-white dots, and the only fix would be to change the class itself.

I want two fields for the colours, with defaults equal to today's literals, so that callers that never touch the option, such as the one that calls setCycle, setData, setWheel, setTime and setIndicatorCenter, render pixel for pixel the same. A public setter takes both colours at once, because they are really one choice, a pair that has to contrast with the images and with each other. updateIndicator then reads the fields instead of the literals. I considered storing a whole Drawable per state. That would be more flexible, but a drawable instance cannot be shared between several dot views the way a colour int can. It would also break the current pattern of building a fresh GradientDrawable per dot. Colours cover the real need with the least surface.

Timing matters because setCycle, setData and setWheel are documented as callable before onCreateView, while setIndicatorCenter only works afterwards. I want the colour setter to work in both cases. The setter stores the values and then calls updateIndicator. Before the view exists, indicators is empty, so updateIndicator returns at its first check and nothing is touched. The stored colours are then used when bindData runs and calls updateIndicator itself. After the view exists, the call repaints every current dot at once. Each dot gets a new background, so no stale colour survives. Alpha in the arguments is honoured, because setColor takes a full ARGB int, so a caller can still ask for translucent dots.

As an example, take cycle mode with three infos and the pager on its start position 1. Today updateIndicator computes selected = 0, paints dot 0 0xFFFFFFFF and paints dots 1 and 2 0x88FFFFFF. With no call to the new setter the result is identical. If a caller passes Color.RED and Color.GRAY after the view exists, the same state shows dot 0 red and dots 1 and 2 gray right away. If the pager then moves to padding position 4, selected wraps to 0 and dot 0 stays red.

The comment above setColor describes the white colours as fixed. That stops being true, so it has to say that the colours come from the configurable fields and that the defaults are the old values. A test should check three things: the defaults still equal the old ARGB values; setting colours before onCreateView colours the dots once data is bound; and setting them afterwards repaints the existing dots without needing another setData.

@@ -61,6 +61,12 @@
      */
     private boolean isScrolling = false;
     private int time = DEFAULT_TIME;
+    /**
+     * Dot colours. The defaults are solid white for the selected dot and white with alpha 0x88 for
+     * the others.
+     */
+    private int indicatorSelectedColor = Color.WHITE;
+    private int indicatorUnselectedColor = Color.argb(0x88, 0xFF, 0xFF, 0xFF);
     /**
      * The index in imageViews, not in infos, updated in onPageSelected.
      */
@@ -235,6 +241,17 @@
     }
 
     /**
+     * 圆点的颜色：选中 / 未选中（ARGB）
+     */
+    public void setIndicatorColor(int selectedColor, int unselectedColor) {
+        // May be called before or after onCreateView. Before it, there are no dots yet and
+        // bindData applies the stored colours later. After it, the existing dots repaint at once.
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorUnselectedColor = unselectedColor;
+        updateIndicator();
+    }
+
+    /**
      * Returns early until the pager exists. onCreateView calls this method again, so data given
      * earlier is still bound.
      */
@@ -310,9 +327,9 @@
         for (int i = 0; i < indicators.size(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            // The selected dot is solid white. The others are white with alpha 0x88, about half
-            // transparent.
-            dot.setColor(i == selected ? Color.WHITE : Color.argb(0x88, 0xFF, 0xFF, 0xFF));
+            // The selected dot uses indicatorSelectedColor and the others indicatorUnselectedColor.
+            // By default these are solid white and white with alpha 0x88, about half transparent.
+            dot.setColor(i == selected ? indicatorSelectedColor : indicatorUnselectedColor);
             indicators.get(i).setBackground(dot);
         }
     }
